Screens that have room for only a few call users still get every user the query returns. Each has to trim the list itself and work out whether anyone was left over. Let a caller say how many users it wants at most when it creates the query. Entries that are dropped as unusable must not count towards that number, and the result should say whether further usable users were available. Callers that give no maximum must keep getting the full list exactly as today, and the request sent to the server must not change.

The message takes a vid, a hostid, a login flag and a callback, and none of these says anything about how many users the caller can use. When the reply arrives, every element that VCallUser.parse accepts goes into result.users, with no upper bound. The only thing Result exposes is that list. A caller with a fixed number of places therefore has to cut the list down itself and compare sizes to learn whether anyone was left out.

Cutting in the caller is possible, but it puts the same small piece of logic in each place that needs it, after user objects have been built that nobody will show. The message already decides which elements are worth keeping, because parse returns null for some and those are dropped. Whether the list is full is a question about the kept users, so it belongs right where they are added.

The obvious shortcut would be to stop after a given number of array elements. That would be wrong here, because a hidden or incomplete entry near the front would use up a place and the caller would get fewer users than it asked for while good ones sat further along. The check therefore has to come after the null test and look at the size of result.users rather than at the loop index.

Another route would be to send the maximum as a request parameter. The present parameters are vid and hostid, and nothing here suggests that the endpoint understands a third one. Even if it did, the server would probably count entries that parse later rejects. I keep the maximum entirely on the reply side and say so beside the parameter map, so that nobody later takes its absence there for an oversight.

For the leftover signal I want a flag that means exactly "at least one more usable user exists". Setting it as soon as the list is full would be wrong when the remaining elements are all rejected, or when there are none. So the loop goes on past the last accepted user until parse yields one more; only then does it set truncated and break. If no such user turns up, the flag stays at its default of false. The cost is at most one extra parse call for each remaining element, and the flag never promises users who do not exist.

Take a reply with five elements where parse gives A, null, C, D and null, and a caller that wants two. Today result.users is A, C, D and the caller has to trim it. With a maximum of two, A and C are added, D finds the list full, truncated becomes true and the loop ends with users holding A and C. Now take three elements that give A, C and null with the same maximum: users is A and C, the last element never reaches the check, and truncated is false. Without a maximum, the first reply still yields A, C, D, and truncated is false.

The maximum goes in through a second constructor, with the existing four-argument one delegating to it and passing NO_LIMIT. Existing callers compile as they are and take the same path through super, the field assignments, setCallback and build. A settable field would also work, but it could be changed between sending and receiving, and a final field set next to vid and hostid rules that out. Because the value plays no part in the request, nothing in build should care about it, though the assignment still happens before that call.

Zero and negative values need a defined meaning. A query that asks for no users at all makes little sense, so NO_LIMIT is zero and anything below it is treated the same way. The helper tests maxUsers > NO_LIMIT before comparing sizes, which means an unlimited query never reports a full list. A maximum of one is the smallest real cap: the first usable user is kept and a second one only sets the flag.

Error handling needs one careful look. array.getJSONObject(i) throws if an element is not an object, and the catch turns that into a return of 2. That remains so for every element the loop visits, including those it visits while looking for one more usable user. Once that user is found, later elements are not examined, so a malformed one at the very end no longer fails a capped query. I accept that, since the caller already has everything it asked for; an uncapped query still visits every element and fails as before.

Tests should feed reply text straight to onRawResultContent and read back the result object, through whatever accessor the base class has, which still has to be checked. The cases worth pinning are a rejected element ahead of the cap, exactly as many usable users as the maximum with only rejected ones after them, one usable user too many, and the old constructor returning the whole list with truncated false. A further case should confirm that getGetTextParam gives the same map with and without a maximum.

@@ -2,7 +2,9 @@
  * Fetches the users tied to a video and host from the getVideoTqavUsers endpoint as a GET request
  * with vid and hostid. onRawResultContent reads the reply's "data" array and turns each element
  * into a VCallUser through VCallUser.parse. Elements that parse rejects are skipped, so the result
- * list can be shorter than the array.
+ * list can be shorter than the array. A caller with room for only a few users can give a maximum;
+ * the list then stops at that many usable users, and the result tells whether more were available.
+ * The maximum is applied to the reply here and is not sent to the server.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -22,21 +24,45 @@
 import org.json.JSONObject;
 
 public class QueryVCallUserListMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Value of maxUsers that keeps every usable user of the reply.
+     */
+    public static final int NO_LIMIT = 0;
+
     public String vid;
     public String hostid;
+    /**
+     * Most users to put into the result; NO_LIMIT or less means all of them.
+     */
+    private final int maxUsers;
 
     public static class Result {
         /**
          * Always non-null after a successful parse, empty when the data array has no usable
-         * entries.
+         * entries. Never longer than the maximum given to the message, if there was one.
          */
         public List<VCallUser> users;
+        /**
+         * True when the reply held at least one more usable user than the maximum allowed. Always
+         * false without a maximum.
+         */
+        public boolean truncated;
      }
 
     public QueryVCallUserListMessage(String vid, String hostid, boolean isLogin, AsyncActionCallback cb) {
+        this(vid, hostid, isLogin, NO_LIMIT, cb);
+    }
+
+    /**
+     * @param maxUsers most users to hand back, counted after rejected elements are dropped;
+     *                 NO_LIMIT or any negative value keeps them all
+     */
+    public QueryVCallUserListMessage(String vid, String hostid, boolean isLogin, int maxUsers,
+                                     AsyncActionCallback cb) {
         super(isLogin);
         this.vid = vid;
         this.hostid = hostid;
+        this.maxUsers = maxUsers;
         setCallback(cb);
         build();
     }
@@ -60,6 +86,12 @@
                     // key; those are dropped rather than failing the whole reply.
                     VCallUser user = VCallUser.parse(array.getJSONObject(i));
                      if (user != null) {
+                         if (isFull(result.users)) {
+                             // One usable user beyond the maximum is enough to know there are
+                             // more; the rest of the array does not matter.
+                             result.truncated = true;
+                             break;
+                         }
                          result.users.add(user);
                      }
                 }
@@ -71,6 +103,13 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Tells whether users already holds as many entries as the caller asked for.
+     */
+    private boolean isFull(List<VCallUser> users) {
+        return maxUsers > NO_LIMIT && users.size() >= maxUsers;
     }
 
     @Override
@@ -86,7 +125,8 @@
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String, String> params = new HashMap<String, String>();
-        // Null vid or hostid values are put into the map as they are.
+        // Null vid or hostid values are put into the map as they are. maxUsers is left out on
+        // purpose: it only limits what is kept from the reply.
         params.put("vid", vid);
         params.put("hostid", hostid);
 
